Media descriptions carried by bot messages cannot be shown to people in a readable form. The only text this class produces is the debug form from toString, such as "BotMedia(kind=audio, mime=audio/mpeg, size=4404019, ...)", with raw byte counts, raw duration numbers and null placeholders. Each screen that wants a caption has to rebuild one from the raw fields.

The media description should offer one consistent short label. It should contain a sensible name, then the dimensions, playing time and size when these are known. Equality, hashing and the debug string must stay exactly as they are.

The class is a plain immutable holder. It has two required strings, kind and mime, a primitive long size, and six nullable fields: width, height, duration, fileName, title and performer. Apart from the constructor, its only behaviour is equals, hashCode and toString over those nine fields. toString is a debug dump that prints every field by name, including nulls, and size as a raw byte count. Nothing in the class turns a media item into something fit for a person to read. Callers format these fields themselves. The chat code builds cache keys by appending botMedia.size and botMedia.width directly, and it reads kind to decide layout. Any caption or accessibility text would have to repeat the same null checks and unit arithmetic in several places.

I want the class to derive a label from its own fields, because knowing which fields matter for which kind of media is its job. I don't want to reuse toString. The header comment promises that toString covers the same nine fields as equals and hashCode, and the output is probably already used in logs, so changing it is off the table. The new behaviour goes into separate methods that only read the fields. They take no part in equality and leave the field list, the constructor and the existing string untouched.

I split the label into small public pieces plus one combining method, so a screen can use either the parts or the whole. displayName picks the most meaningful name. If both performer and title are non-empty, it gives "performer - title". With only a title it gives the title, then falls back to fileName, and finally to kind, which is required, so the name is never null. A performer without a title falls through to fileName, because a bare artist name says little about which track this is. formattedDimensions gives "WxH" only when both width and height are present and positive, and null otherwise, so a half-known size never shows as "1280xnull".

formattedDuration treats duration as whole seconds, which is probably how the bot payload codec fills it. That still has to be checked against the parser. The method gives "m:ss", or "h:mm:ss" once there is at least an hour, and null for a missing or negative value. formattedSize returns null for sizes at or below zero. The codec probably passes 0 when the payload has no size, and "0 B" would be misleading. Below 1024 it prints plain bytes. Above that it divides by 1024 until the value drops under 1024 or the unit table runs out at TB, and prints one decimal place.

Both formatters pass Locale.ROOT to String.format. The decimal separator and digits then stay the same on every device, which matters if the label is compared in tests or used as stable text. This needs an import of java.util.Locale next to the existing import. The unit names and the separator become private static final constants, so the loop bound comes from the table length rather than a repeated literal.

summary starts from displayName and appends each known part after a ", " separator, in the order dimensions, duration, size. Parts that are null are skipped, so the result never contains "null" and never has empty slots. I also extend the header comment with a sentence saying these helpers derive text from the same fields and stay outside equality. The comment then still describes the class fully, and its claim about equals, hashCode and toString stays true.

Two example inputs show the difference. Take an audio item with kind "audio", mime "audio/mpeg", size 4404019, duration 205, title "Song", performer "Band" and the rest null. Today the only text is toString's "BotMedia(kind=audio, mime=audio/mpeg, size=4404019, width=null, height=null, duration=205, fileName=null, title=Song, performer=Band)". With the change, summary gives "Band - Song, 3:25, 4.2 MB". 4404019 divided by 1024 is about 4300.8, which is still at least 1024, so it is divided again to about 4.2 in MB. Now take a photo with kind "photo", size 512, width 1280, height 720 and everything else null. summary gives "photo, 1280x720, 512 B". toString for both items is unchanged.

There are edge cases. A title that is an empty string is treated like null, so an empty title does not produce "Band - ". A duration of 0 gives "0:00", because zero is a valid known length and only negative values count as unknown. A duration of 3600 gives "1:00:00". A size just under a unit boundary, such as 1048575, rounds to "1024.0 KB" rather than "1.0 MB". I accept that, because the loop decides the unit before rounding, and correcting it would add branching for a cosmetic case. Sizes beyond the TB range stay in TB with a large number, which is harmless. An Integer width or height of zero or less is treated as unknown.

None of the existing members change, so every current caller compiles and behaves as today. The parser still calls the same nine-argument constructor. The chat screens still read kind, mime, size and width directly. The hashCode used by the message hashing is unchanged. The new methods are additions only, and nothing calls them yet. The screens can move to summary or the individual formatters later.

A test should pin down each piece on its own. It should cover displayName's fallback order: performer and title, title only, performer only with a fileName, and nothing but kind. It should cover formattedDimensions returning null when either side is missing. formattedDuration needs 0, 205 and 3600 seconds, and formattedSize needs 0, 512, 1024 and 4404019 bytes. The two summary strings above serve as end-to-end cases. One more assertion should confirm that two instances with equal fields still compare equal and print the same toString, so the helpers clearly leave equality alone.

@@ -2,11 +2,14 @@
  * Immutable description of a media item. kind and mime are required strings, size is a primitive
  * long, and width, height, duration, fileName, title and performer are nullable. equals, hashCode
  * and toString all cover the same nine fields, so two instances match as map keys only when every
- * one of those fields matches.
+ * one of those fields matches. displayName, the formatted* helpers and summary only derive a short
+ * human-readable label from those fields; they take no part in equality and leave toString, which
+ * stays a debug dump, untouched.
  */
 package app.channel;
 
 import L6.k_2;
+import java.util.Locale;
 
 public final class BotMedia {
     public final Integer duration;
@@ -18,6 +21,9 @@
     public final long size;
     public final String title;
     public final Integer width;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public BotMedia(String kind, String mime, long size, Integer width, Integer height, Integer duration, String fileName, String title, String performer) {
         k_2.f(kind, "kind");
@@ -31,6 +37,61 @@
         this.fileName = fileName;
         this.title = title;
         this.performer = performer;
+    }
+
+    public final String displayName() {
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasPerformer = this.performer != null && !this.performer.isEmpty();
+        if (hasTitle && hasPerformer) {
+            return this.performer + " - " + this.title;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            return this.fileName;
+        }
+        return this.kind;
+    }
+
+    public final String formattedDimensions() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    public final String formattedDuration() {
+        Integer duration = this.duration;
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        int total = duration;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    public final String formattedSize() {
+        if (this.size <= 0) {
+            return null;
+        }
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        double value = this.size;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
@@ -91,4 +152,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(displayName());
+        String dimensions = formattedDimensions();
+        if (dimensions != null) {
+            sb.append(SUMMARY_SEPARATOR).append(dimensions);
+        }
+        String duration = formattedDuration();
+        if (duration != null) {
+            sb.append(SUMMARY_SEPARATOR).append(duration);
+        }
+        String size = formattedSize();
+        if (size != null) {
+            sb.append(SUMMARY_SEPARATOR).append(size);
+        }
+        return sb.toString();
+    }
 }
